The drawer menu adapter recycles any row into any other kind of row. A privacy-link row leaves its label clickable and coloured as a link when that row is reused for a plain text row, so tapping the text may no longer reach the list. The adapter also keeps its item list in a static field, so building a second adapter silently changes what every earlier one reports and draws. Rows should only be reused for rows of the same kind, and each adapter should show only the list it was given.

Today getView gets whatever convertView the list hands it. Since the adapter does not override getViewTypeCount or getItemViewType, the list treats every row as one type, so a row inflated for a kind 5 item can come back as convertView for a kind 0, 1, 2 or 4 item. The code tries to cope with this by setting all six views visible at the start of every bind, with the comment that a recycled row may come from another kind that hid some of them. Visibility is the only state it resets, though.

The kind 5 branch does more than set text. It calls setMovementMethod with LinkMovementMethod on label1 and sets a white link colour. Neither is undone by any other branch. On Android, giving a TextView a movement method also makes it focusable and clickable. A label1 that once showed the privacy link therefore keeps swallowing touches after it is recycled into a plain header or mood row. The drawer's item clicks, which adhoc_main probably handles through the list, then stop firing for taps on that text, depending on which physical row the list happened to reuse.

Take a drawer whose items have ids 0, 1, 3, 4 and 5, long enough to scroll. When the kind 5 row scrolls off and a kind 0 row scrolls on, the kind 5 view may be passed in. getView resets visibility, the id 0 branch sets label1 to plain text and hides the rest, and label1 keeps LinkMovementMethod. The row looks right but does not behave right. The same leak happens on a smaller scale with listeners: a recycled kind 3 row keeps its checkbox OnClickListener, and a kind 4 row keeps its button listener. Both views end up hidden, so those are harmless, but they show the same pattern.

The second problem is the static field. The constructor assigns results to searchArrayList, and the comment says outright that the newest adapter replaces the list seen by every existing one. adhoc_main builds an adapter from menu_elements. If it ever builds another, or another adapter exists for a different list, the older one answers getCount and getView from the new list. Say adapter A is built over ten items and adapter B over three. A's getCount now returns 3. If A's list view still thinks it has ten rows and asks for position 7, getView throws on searchArrayList.get(7). A click listener already attached under A reads the toggled item from B's list.

For recycling, one fix the code already hints at is to keep adding resets to the top of getView: clear the movement method, restore the text colour, drop listeners. That fights the framework. Every new kind would have to remember to undo what every other kind might have set, and some of these attributes, like a link colour, have no obvious default to restore. BaseAdapter already supports this case. If getViewTypeCount reports how many row kinds exist and getItemViewType reports each item's kind, the list only passes a convertView that was built for the same kind. A kind 5 row only ever becomes another kind 5 row, and its movement method is exactly what the new item wants.

The ids the branches test are 0 through 5, so those map straight to view types 0 through 5. Ids outside that range match no branch today and just show every view, whatever the layout or a recycled row left in them. getItemViewType must return a value from zero up to one less than getViewTypeCount, so I add a seventh type for anything outside 0 to 5 rather than letting a stray id reach the list unchecked. getViewTypeCount then returns KIND_COUNT plus one, which is 7, and KIND_OTHER equals KIND_COUNT, which is 6. The list reads the type count when the adapter is set, so it has to be a constant, and it is.

With types in place, getView and getItemViewType must agree on an item's kind. Otherwise a row recycled under one type could be drawn as another. So getView computes the kind once through getItemViewType(pos) and each branch tests that value instead of calling getID again. For ids 0 to 5, kind == n is the same as getID() == n, so every branch runs exactly as before. For any other id, kind is 6, no branch matches, and the row keeps all views visible, as it does now. getID may not be declared as int. I compare it by value against 0 and KIND_COUNT and cast only after the range check, so the cast is safe either way.

I keep the block that sets all six views visible. With per-kind recycling it mostly undoes what the same branch hides again. Still, the branches only hide views and never explicitly show the ones they use, so dropping the reset would make them depend on the layout's defaults, which I would rather not assume. Only its comment is now wrong, since a recycled row no longer comes from another kind, so I rewrite it.

For the list, the fix is just to make searchArrayList an instance field. It is private, so nothing outside the adapter touches it. It is assigned once in the only constructor, so it can also be final. The click listeners are anonymous inner classes that read searchArrayList through the enclosing adapter, so they now see their own adapter's list with no other change. The constructor signature stays the same, and adhoc_main's call keeps compiling and gets the same rows.

In the A and B example, A.getCount() now returns 10 and B.getCount() returns 3, and A's getView(7) reads A's eighth item. In the drawer example, the ids 0, 1, 3, 4 and 5 give types 0, 1, 3, 4 and 5. An item with id 9 or id -1 gives type 6. The kind 5 view is never offered for a kind 0 item, so the header's label1 never gets a movement method and stays an ordinary, non-clickable label.

Several comments become false and need fixing. The file header does not mention view types, and it says the static list lets the last adapter decide for every instance. The field comment describes the static sharing. The reset comment describes cross-kind recycling. The kind 5 comment should now say why its link setup can no longer leak. The ViewHolder field comment stays true: holder is still overwritten on every bind, and the listeners still capture pos.

Everything else stays as it is. Positions 7 and 8 still flip the item's checked flag, still write the invisible flag or the units letter under the same keys with the same values "m" and "i", and still close adhoc_main's drawer. The preferences file name, the link, the mood intent and its new-task flag are untouched. getItemId still returns the position, and getItem still returns the item.

A test should cover the mapping directly. getViewTypeCount is 7. getItemViewType gives n for items with ids 0 to 5 and 6 for ids such as 9 and -1. Two adapters built over lists of different sizes report their own counts and return their own items from getItem. In a list view test, binding a kind 5 row and then scrolling so a kind 0 item needs a row should never pass the kind 5 view as convertView, and the kind 0 row's label1 should have no movement method. The checkbox at position 8 toggled twice should still store "i" and then "m".

@@ -1,11 +1,12 @@
 /*
  * Turns a list of adhoc_SearchResults into drawer rows. Each item's getID chooses the row's kind:
- * text labels, a checkbox, a mood image with a button, or a privacy-policy link. getView reuses
- * rows through ViewHolder, setting every view visible before hiding the ones the kind doesn't use.
+ * text labels, a checkbox, a mood image with a button, or a privacy-policy link. The kind is also
+ * the row's view type, so getView is only handed recycled rows of the same kind; ids outside 0 to
+ * 5 share one extra type. getView reuses rows through ViewHolder, setting every view visible
+ * before hiding the ones the kind doesn't use.
  * A checkbox click at position 7 or 8 flips the item's checked flag, writes the invisible flag or
  * the units letter to the preferences file named after adhoc_main, and closes adhoc_main's drawer.
- * The list is held in a static field, so the adapter constructed last decides what every instance
- * reads.
+ * Each adapter keeps the list it was constructed with.
  */
 package com.vallenor.adhoc;
 
@@ -36,9 +37,14 @@
     public static final String INVISIBLE = "invisible";
     private LayoutInflater mInflater;
     /**
-     * Static, so constructing a new adapter replaces the list seen by every existing one.
-     */
-    private static ArrayList<adhoc_SearchResults> searchArrayList;
+     * Row kinds 0 to 5 each have their own view type; any other id uses KIND_OTHER.
+     */
+    private static final int KIND_COUNT = 6;
+    private static final int KIND_OTHER = KIND_COUNT;
+    /**
+     * Held per adapter, so constructing a new adapter leaves the list of existing ones alone.
+     */
+    private final ArrayList<adhoc_SearchResults> searchArrayList;
     private Context context;
 
     /**
@@ -72,6 +78,28 @@
     public long getItemId(int position) {
         // The row id is just the position.
         return position;
+    }
+
+    /**
+     * One type per known kind plus one shared by every other id, so the list only recycles a row
+     * into a row of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT + 1;
+    }
+
+    /**
+     * The item's kind for ids 0 to 5, KIND_OTHER for anything else, keeping the value inside the
+     * range that getViewTypeCount promises.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        adhoc_SearchResults item = searchArrayList.get(position);
+        if (item.getID() >= 0 && item.getID() < KIND_COUNT) {
+            return (int) item.getID();
+        }
+        return KIND_OTHER;
     }
 
     public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -88,15 +116,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // a recycled row may come from another kind of item, which hid some of these
+        // a recycled row always comes from an item of the same kind (see getItemViewType), so
+        // this only undoes what the branch below hides again; it keeps each branch independent of
+        // the layout's defaults
         holder.label1.setVisibility(View.VISIBLE);
         holder.label2.setVisibility(View.VISIBLE);
         holder.label3.setVisibility(View.VISIBLE);
         holder.checkBox_menu.setVisibility(View.VISIBLE);
         holder.cur_mood.setVisibility(View.VISIBLE);
         holder.button_mood.setVisibility(View.VISIBLE);
+        // Draw the same kind that getItemViewType reported for recycling; ids outside 0 to 5 match
+        // no branch below and keep every view visible.
+        final int kind = getItemViewType(pos);
         // Kind 0 shows only label1.
-        if (searchArrayList.get(pos).getID() == 0) {
+        if (kind == 0) {
             holder.label1.setText(searchArrayList.get(pos).getlabel1());
             holder.label2.setVisibility(View.GONE);
             holder.label3.setVisibility(View.GONE);
@@ -105,7 +138,7 @@
             holder.button_mood.setVisibility(View.GONE);
         }
         // Kind 1 shows label1 and label2.
-        if (searchArrayList.get(pos).getID() == 1) {
+        if (kind == 1) {
             holder.label1.setText(searchArrayList.get(pos).getlabel1());
             holder.label2.setText(searchArrayList.get(pos).getlabel2());
             holder.label3.setVisibility(View.GONE);
@@ -114,7 +147,7 @@
             holder.button_mood.setVisibility(View.GONE);
         }
         // Kind 2 shows all three labels.
-        if (searchArrayList.get(pos).getID() == 2) {
+        if (kind == 2) {
             holder.label1.setText(searchArrayList.get(pos).getlabel1());
             holder.label2.setText(searchArrayList.get(pos).getlabel2());
             holder.label3.setText(searchArrayList.get(pos).getlabel3());
@@ -123,7 +156,7 @@
             holder.button_mood.setVisibility(View.GONE);
         }
         // Kind 3 shows only the checkbox, with its text and checked state taken from the item.
-        if (searchArrayList.get(pos).getID() == 3) {
+        if (kind == 3) {
             holder.label1.setVisibility(View.GONE);
             holder.label2.setVisibility(View.GONE);
             holder.label3.setVisibility(View.GONE);
@@ -165,7 +198,7 @@
             });
         }
         // Kind 4 shows label1, the mood image resource and the mood button.
-        if (searchArrayList.get(pos).getID() == 4) {
+        if (kind == 4) {
             holder.label1.setText(searchArrayList.get(pos).getlabel1());
             holder.label2.setVisibility(View.GONE);
             holder.label3.setVisibility(View.GONE);
@@ -185,9 +218,10 @@
                 }
             });
         }
-        if (searchArrayList.get(pos).getID() == 5) {
+        if (kind == 5) {
             // Kind 5 wraps label1 in a link, and the movement method makes it clickable, shown in
-            // white.
+            // white. Its rows are recycled only into kind 5 rows, so the movement method and the
+            // link colour never reach a plain label of another kind.
             holder.label1.setText(Html.fromHtml("<a href=http://server.example/adhoc/privacy_policy/>" + searchArrayList.get(pos).getlabel1() + "</a>"));
             holder.label1.setMovementMethod(LinkMovementMethod.getInstance());
             holder.label1.setLinkTextColor(Color.WHITE);
